When the store image picker loads a list that does not contain the currently selected image, no row is highlighted, yet the presenter still holds that image as its selection. An image absent from the loaded list should no longer count as selected, so that what can be confirmed matches what the user sees.

In onRpcSuccess, a non-null selectedImage is compared by downloadUrl with each entry of info.images. On a match, the entry is marked as selected and takes over as selectedImage. Without a match, the loop simply ends and selectedImage keeps its old value, which the present comment states openly. That value is either the object seeded from the launch url or an item from an earlier load. In both cases it is not a row of the list that goes to setAllData.

Suppose the launch url is "a.png" and the response holds "b.png" and "c.png". Today no entry gets isSelected set by the loop, but selectedImage still points to the object for "a.png". A confirmation at that point would probably hand this object to the ShopImageConfirmListener that the page supplies, and the next click would probably try to refresh a row that does not exist. With the new lines selectedImage becomes null, so the presenter agrees with the list. If the response holds "a.png" and "b.png", the "a.png" entry is marked and becomes selectedImage, exactly as before.

I want the result of the search itself to be the new selection, so I use firstOrNull and assign what it returns. I could keep the loop and add a found flag, but that would need extra state to express the same thing. Guarding the click and confirm handling against an unlisted selection would leave the wrong state in place and spread the check over several methods. firstOrNull also keeps the present rule that only the first of several entries with the same url is marked.

One consequence is that a dropped selection does not come back if a later load contains that url again, because there is nothing left to match. I accept this, since the user has by then seen a list with no selection. The header comment also has to mention the dropped case. A test should pin down a matching url, a url without a match, a reload that loses the selected item, and a load with no selection at all.

@@ -2,8 +2,8 @@
  * Holds the picker's selection logic. initData turns the launch type code into the image type sent
  * with each fetch and seeds a selection from the launch url, so it should run before loadImages;
  * otherwise the fetch sends type 0. When images arrive, the seeded selection is replaced by the
- * matching list item, so later clicks toggle the real row. Each click updates the affected rows
- * and then reports the new selection to the listener at once.
+ * matching list item, or dropped when no item matches, so later clicks toggle the real row. Each
+ * click updates the affected rows and then reports the new selection to the listener at once.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.kt.detail
 
@@ -107,16 +107,14 @@
                             if (isDestroyed || info == null) {
                                 return
                             }
-                            // Matching is by download url; if no image matches, the placeholder
-                            // stays selected.
-                            if (null != selectedImage) {
-                                for (image in info.images) {
-                                    if (image.downloadUrl == selectedImage!!.downloadUrl) {
-                                        image.isSelected = true
-                                        selectedImage = image
-                                        break
-                                    }
+                            // Matching is by download url; if no image matches, the selection is
+                            // dropped, so an image missing from the list cannot be confirmed.
+                            val previous = selectedImage
+                            if (previous != null) {
+                                selectedImage = info.images.firstOrNull {
+                                    it.downloadUrl == previous.downloadUrl
                                 }
+                                selectedImage?.isSelected = true
                             }
                             logicView?.setAllData(info.images)
                         }
